When the edge-swipe distance is set above its default, dragging past that distance in the pie menu runs the current action on every later move event, not just once. Lifting the finger can then run the selected item's action again. The swipe action should end the touch: it runs once, the menu closes, and nothing more runs until the next touch. A given-up touch should also leave no menu open and no long click pending.

Near the end of onMove, a configured distance in flags above the default is checked with isBeyondThreshold(ev, flags), and the code calls performCurrentAction(ev) whenever that check passes. Nothing records that the action already ran. Every later move event past the distance passes the same check and calls it again. Say the finger crosses the distance and then sends three more move events: performCurrentAction runs four times. The menu also stays OPEN with the item still selected. When the finger lifts, onRelease sees state == MenuState.OPEN and calls performItemAction on that item. That is probably the same action running once more.

The class already has a field for this, cancelled, which is documented as whether the current touch was given up. onDown resets it to false and onRelease checks it. I want to use that field and not add a new one. Once the swipe action runs, I set cancelled to true and call releaseMenu right away. Then the menu reverses its open animation at the moment the action fires, and the event copies get recycled. At the top of onMove, the existing itemPressed guard also returns early when cancelled is true. Later moves then neither select items nor call performCurrentAction again. I prefer this to setting itemPressed. That flag belongs to pressing an item, and it would not stop onRelease from acting.

onRelease needs a matching change. Today the cancelled path returns straight after restoring the edge color. The comment says it runs no action, but the early return also skips everything after it. The long click that onDown may have scheduled through scheduleLongClick stays pending and could fire after the finger is up. A menu that is still shown is not closed until the next onDown calls releaseMenu. So the cancelled path now calls cancelLongClick, clears triggerPending as the opened-menu branch does, and calls releaseMenu before returning. releaseMenu only reverses the animator when the state is not already RELEASED, so calling it after onMove has already released the menu does nothing visible. It does cancel a pending delayed sub action again, which is harmless. I still skip finishDrag on this path, as today, so a given-up touch keeps running no action.

Take the same drag under the new code: the first move past the distance calls performCurrentAction once and closes the menu. The three later moves return at the top of onMove, and the release runs nothing. Curved menus are unaffected, because flags equals the default there and the block never fires. If other code sets the public cancelled flag in the middle of a touch, moves are now ignored from that point and the release also closes the menu. That matches the field's meaning.

A test should drag past a configured distance with several extra moves and then release. It should assert that the action runs exactly once, that no item action runs on release, and that the menu state is RELEASED. A second case should set cancelled before the release and check that no long click fires afterwards.

@@ -411,8 +411,9 @@
 
 	@Override
 	public final boolean onMove(final MotionEvent ev) {
-		// Moves are ignored entirely while an item is pressed.
-		if (itemPressed) return false;
+		// Moves are ignored entirely while an item is pressed or after the touch was given up,
+		// for instance once the edge-swipe action has run.
+		if (itemPressed || cancelled) return false;
 
 		// The first move of a touch opens the menu when swipe is enabled, and longPressTriggered
 		// keeps this from repeating. Cancelling first makes the animator restart from its first
@@ -508,9 +509,13 @@
 		}
 		// Applies only when the configured distance is above the default; in curved mode flags
 		// equals the default, so this never fires there.
+		// The swipe action ends the touch: it runs once, the menu closes, and neither later moves
+		// nor the release run anything more.
 		if (flags > (int) AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getDefaultValue()) {
 			if (isBeyondThreshold(ev, flags)) {
 				performCurrentAction(ev);
+				cancelled = true;
+				releaseMenu();
 			}
 		}
 		return false;
@@ -531,8 +536,12 @@
 		cancelEdgeReveal();
 		sendRestoreEdgeColor();
 
-		// A cancelled touch still restores the edge color above, but it runs no action.
+		// A cancelled touch still restores the edge color above, but it runs no action; its
+		// pending long click is dropped and a menu still shown is closed.
 		if (cancelled) {
+			cancelLongClick();
+			triggerPending = false;
+			releaseMenu();
 			return;
 		}
 
